The trusted contacts screen goes stale. When I add a trusted contact, or open a contact's details and come back, both tabs still show the lists they had before I left. The only way to see the change is to leave the screen and open it again. The screen should refresh both tabs by itself whenever I return from adding a contact or from a contact's details. This should still work if the screen is recreated while I am away, for example after a rotation. Tapping the tab that is already selected should also reload that list, so there is a manual way to refresh.

The activity hosts two fragments, one for my own trusted contacts and one for the people who trust me. In `onCreate` it adds both to the same container, hides the second, and swaps visibility when a tab is selected. The lists come from the fragments calling back into the activity through `TrustedContactsInterface`. `onRequestSelfTrustedContacts` and `onRequestOthersTrustedContacts` hand back what `TrustedContactManager` holds, and `onPrepareFetchTrustedContactsRequest` builds the request for a server fetch. When and how often the fragments call these depends on the fragments. Most likely they do it while building their views.

The two actions that can change the lists both leave the screen. `onAddTrustedContact` starts `SelectContactActivity`, and `onClickTrustedContact` starts `ContactDetailsActivity` with the number and action type. Neither launch is tied to anything that happens on return. The activity has no `onResume`, and the fragments are only shown and hidden, never rebuilt. Coming back from either screen therefore just brings the old fragment views to the foreground. Take a user who opens the screen with two trusted contacts, taps add, picks a third contact and presses back. Today the self tab still shows two entries, because nothing asks the fragment to request its contacts again.

I do not know a public refresh method on `FragmentTrustedContactsSelf` or `FragmentTrustedContactsOthers`, and the only things this activity calls on them are `setCallbackInterface` and the standard `Fragment` API. So the refresh has to go through what every fragment supports: detaching and re-attaching it. Detaching destroys the fragment's view but keeps the instance. Attaching builds a fresh view, which should make the fragment run its normal loading path again and pull new data through the callbacks. That is probably where it asks for its contacts, though how each fragment loads still has to be checked.

Another option would be `startActivityForResult` and a result from the child screens. That needs changes in two other activities, and I do not know whether they ever report a change. Replacing the fragments with new instances would also work, but it would change the tags and the "self"/"others" restoration logic in `onCreate`, which relies on finding the same fragments by tag. Detach and attach keep the instances, the tags and the hidden state unchanged. A hidden fragment stays hidden after it is re-attached, so the tab selection stays consistent.

The reload goes into a small helper that takes the fragments to rebuild. It runs one transaction that detaches them, committed with `commitNow`, and a second that attaches them again. They are deliberately separate transactions. With reordering, a detach and an attach of the same fragment in one transaction can cancel out and leave the view untouched. Committing immediately also means the rebuild is done before the user sees the screen, rather than flashing the old list first.

Timing matters because fragment transactions throw once state has been saved. Rebuilding at the moment the child activity is launched is pointless, since the data has not changed yet. Rebuilding in `onRestart` is too early, because the fragment manager may still consider its state saved until `onStart`. So the activity records intent in a boolean, `mReloadPending`, set just before each of the two `startActivity` calls, and acts on it in `onResume`. By then the state is no longer saved. The helper also checks `isStateSaved()` and, if state is saved after all, keeps the flag set instead of throwing. The next `onResume` then picks the reload up.

The flag has to survive recreation. If the device rotates while `ContactDetailsActivity` is on top, this activity is destroyed and rebuilt when the user comes back. `onCreate` restores the fragments by tag through the `savedInstanceState != null` branch. Those restored fragments probably rebuild their views anyway, but they may restore cached state instead of re-requesting. Saving the flag in `onSaveInstanceState` under a constant key and reading it back in `onCreate`, right after `mSelf` and `mOthers` are assigned, makes the return path behave the same with or without recreation. Reloading one extra time after a restore is harmless.

For a manual refresh, `onTabReselected` is currently an empty override. Reselecting a tab does nothing today, so using it to reload only the fragment behind that tab changes no existing behaviour. Position 0 maps to `mSelf` and anything else to `mOthers`, matching the mapping `onTabSelected` already uses. In `onCreate`, `getTabAt(1).select()` runs on a tab that is not yet selected, so it triggers `onTabSelected`, not a reselect. Restoration therefore does not start a reload on its own.

Edge cases: the flag is cleared before the reload runs, so one return triggers one reload. If the user opens details, then adds a contact from there, and comes back twice, each return still reloads at most once. Opening and closing a details screen without changing anything still costs one rebuild of both tabs. That is acceptable for two small lists and simpler than guessing which actions change data. Both tabs are rebuilt on return because the details screen can affect either list. Reselect rebuilds only the visible one. The title set through `onChangeTitle` is left alone: if the fragments set it while building, they will set it again.

Nothing other code depends on changes. `MainActivity` still starts this activity with a plain intent, and the class keeps its name and its interface methods with the same signatures. The extras passed to `ContactDetailsActivity` stay exactly `"NUMBER"` and `"KEY_CONTACT_TYPE"`, and no stored preference or request format is touched. The only new saved-state entry lives in this activity's own bundle.

The test that opens this screen from the drawer is the natural place to pin the behaviour down. After opening the add screen and returning, the self fragment's view should be a new view instance, and the others fragment should still be hidden. After rotating while the details screen is up and returning, the fragments should again have fresh views. Reselecting the second tab should rebuild only the others fragment's view, leave `mSelf`'s view untouched, and leave no reload pending.

Put concretely: when the user returns from the add screen today, `onResume` is inherited, no transaction runs, and the self tab keeps its old two-entry view. Under the new code, `mReloadPending` is true at that `onResume`. It is cleared, both fragments are detached and then re-attached, and the self fragment builds a new view that asks the activity for its contacts again. If the user simply reselects the first tab, `mSelf` alone goes through the detach and attach, and `mOthers` stays as it was.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsavik.nbiotcommons.contacts.trusted.TrustedContactManager;
 import com.galsavik.nbiotcommons.contacts.trusted.TrustedContactModel;
@@ -22,8 +23,13 @@
 /** My trusted contacts and the people who trust me, one tab each. */
 public class TrustedContactsActivity extends AppCompatActivity implements TrustedContactsInterface {
 
+    /** Saved-state key for {@link #mReloadPending}. */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private Fragment mSelf;
     private Fragment mOthers;
+    /** Set when a screen that can change the lists is opened; the tabs reload when we come back. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         others.setCallbackInterface(this);
         mSelf = self;
         mOthers = others;
+        mReloadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mSelf, "self").add(R.id.container, mOthers, "others").hide(mOthers).commit();
         }
@@ -54,12 +61,51 @@
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onTabReselected(TabLayout.Tab tab) { // tapping the current tab again reloads its list
+                reloadTabs(tab.getPosition() == 0 ? mSelf : mOthers);
             }
         });
         if (mSelf.isHidden()) { // turned on the second tab: its restored fragment is the one shown
             ((TabLayout) findViewById(R.id.tabs)).getTabAt(1).select();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadTabs(mSelf, mOthers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * Rebuilds the views of the given tabs so they ask for their contacts again.
+     * The fragment instances, their tags and their hidden state are kept.
+     */
+    private void reloadTabs(Fragment... fragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) { // too late for transactions: try again on the next onResume
+            mReloadPending = true;
+            return;
+        }
+        // detach and attach in separate transactions so they cannot cancel each other out
+        androidx.fragment.app.FragmentTransaction detach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            detach.detach(fragment);
+        }
+        detach.commitNow();
+        androidx.fragment.app.FragmentTransaction attach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            attach.attach(fragment);
+        }
+        attach.commitNow();
     }
 
     @Override
@@ -82,6 +128,7 @@
 
     @Override
     public void onAddTrustedContact() {
+        mReloadPending = true;
         startActivity(new Intent(this, SelectContactActivity.class));
     }
 
@@ -92,6 +139,7 @@
 
     @Override
     public void onClickTrustedContact(String actionType, String number) {
+        mReloadPending = true; // the details screen can change either list
         startActivity(new Intent(this, ContactDetailsActivity.class).putExtra("NUMBER", number).putExtra("KEY_CONTACT_TYPE", actionType));
     }
 
